The bookings screen ties its one-off work to the wrong moments. Restaurant images are preloaded only for bookings present when the screen first appears, so bookings that load later get no preloading. The cancel confirmation is a platform dialog outside the Compose screen: it is lost on rotation, and it can still cancel a booking that has since changed or gone. Error handling also runs in the middle of composition. Preload images whenever new bookings arrive, keep the confirmation open across recreation but only while its booking can still be cancelled, show it in the screen's own theme, and handle errors outside composition.

Three pieces of work on this screen happen once in response to something: preloading images, handling an error, and asking for confirmation before a cancellation. Each is started from a place whose lifetime does not match it. I treat them as one rewrite, because the cure is the same each time: let Compose state decide when the work starts and when it ends.

The preload sits in LaunchedEffect(Unit), which runs once when BookingScreen enters composition and reads whatever items holds at that moment. The flow behind items is probably empty until the bookings load, so on a cold start the effect most likely maps an empty list. If items goes from empty to two bookings with one image each, the present code enqueues zero requests for them, because nothing restarts the effect. The preload therefore works only when the bookings are already there, for instance when the view is recreated over a view model that has loaded them.

The obvious repair is to key that effect on items. It would work, but each change of the list, such as one cancelled booking, would send every remaining url to the image loader again. The loader's cache should make that cheap, yet the repeated requests serve no purpose. I prefer one small effect per url, wrapped in key(url), so an effect starts when its url first appears and stays put while the url remains in the list. In the example above, the two bookings then produce two requests when they arrive, and a third booking with a new image adds exactly one more.

key needs distinct values to identify each group cleanly, and two bookings at the same restaurant share an image. I therefore apply distinct() to the mapped urls. Three bookings, two of them at one restaurant, give two urls and two requests, where the present loop would enqueue three if all three bookings were there at the start. The url list is remembered against items, so a recomposition that changes only uiState does not map the list again. Bookings without an image are still dropped by mapNotNull, and the request keeps its crossfade and its data.

The confirmation is the more serious case. showBookingCancelAlertDialog builds an android.app.AlertDialog on requireContext(), shows it and keeps no reference to it. When the activity is recreated on rotation, the dialog goes down with its window, and nothing on the screen remembers that the user was about to answer a question. If only the fragment's view is destroyed while the activity lives on, nothing dismisses the dialog, so it can remain above whatever comes next.

The positive button also captures the booking object from the moment of the tap. If the list refreshes while the dialog is open, and that booking disappears or its deal leaves BOOKED, the answer still calls cancelBooking with the old object. The row offers cancel only for BOOKED deals, so the dialog ought to follow the same rule for as long as it is open, not just when it opens.

I could keep the platform dialog and drive it from a DisposableEffect that shows and dismisses it. That would preserve AlertDialogTheme, but it would need manual wiring for the window and for dismissals by the back button. The material3 AlertDialog does this by itself: it leaves with the composition and reports back presses and outside taps through onDismissRequest. The visible cost is that the dialog takes its look from the Compose theme instead of AlertDialogTheme. I accept that cost, since the rest of the screen is already drawn with material3 components.

For the state, I save only the uuid of the booking that awaits an answer. A String goes into rememberSaveable without a custom Saver, whereas a whole Booking would need one and would also preserve the stale copy that I want to avoid. The booking is looked up in the current items by uuid together with the BOOKED check, and the dialog is composed only when the lookup finds one. The check is shared with the row through a private extension property, so the two cannot drift apart.

Where the state lives matters too. Inside a lazy list item it would belong to that row, and inside the non-empty branch it would be dropped if the list were briefly empty. At the top of BookingScreen it outlives both. If the process is killed and the list starts empty on return, the lookup gives null, no dialog appears, and the question comes back once the matching booking arrives.

Take bookings b1, b2 and b3, all BOOKED, with cancel tapped on b2. Today a rotation closes the dialog and the user has to tap cancel again. With the saved uuid, the recreated screen finds b2 in items and shows the question once more. If a refresh leaves only b1 and b3, today the dialog stays open and its positive button still submits b2, whereas the lookup then returns null and the dialog closes without calling the view model.

Confirming clears the uuid first and then calls cancelBooking with the booking that was looked up. The dialog therefore closes at once, as the platform one does, and a failed cancellation does not reopen it. Declining, pressing back or tapping outside only clears the uuid. The title and both button texts come from the same three string resources.

The third piece is handleError, which is called from inside a remember block. The keys prevent repeated calls, but the call itself still happens while the screen is being composed, and a composition can be discarded before it is ever applied. LaunchedEffect accepts the same two keys, uiState.error and uiState.bookingUnderProcessingIndex, and starts only after the composition has been applied. An error with index 2 is still handled once, and the same error with index 0 afterwards is handled again, as now. The effect stays in the non-empty branch, because moving it would start reporting errors over the empty state, which is a different decision.

The names and signatures that disappear or change are private to the class, so nothing outside has to follow. The file's opening comment should mention the preloading and the saved confirmation, since those are now part of how the screen behaves. ImageRequest, LocalContext and stringResource are already imported; the platform AlertDialog import gives way to the material3 one, and a few Compose runtime imports join the others.

Tests should pin down the transitions more than the first frame. One test should start with an empty list, emit two bookings and expect one request per distinct image, then emit the same bookings again and expect none. Another should open the confirmation, recreate the composition with a StateRestorationTester and expect the question to be present still. Others should remove the booking, or move its deal out of BOOKED, while the dialog is open, and expect it to close with no call to cancelBooking. A check on a device is also worthwhile, because restoration depends on the saved state registry of the fragment's view.

@@ -5,11 +5,12 @@
  * and one opens the redeem-success screen. It then composes BookingScreen. That screen either
  * shows an empty state or a list of tickets, and it reports the keys of visible tickets back to
  * the view model. Ticket actions go to the navigator, an external map intent, a cancel dialog or
- * view-model calls.
+ * view-model calls. Restaurant images are preloaded as bookings arrive. The uuid of the booking
+ * that awaits a cancel confirmation is kept in saved state, so the dialog survives recreation of
+ * the view and closes once that booking can no longer be cancelled.
  */
 package pl.solvizo.foodisto.ui.bookings
 
-import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,7 +40,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -123,22 +129,27 @@
     items: ImmutableList<Booking>,
     user: User?
   ) {
-    val context = LocalContext.current
-
-    // Preloads the restaurant images of the bookings
-    LaunchedEffect(Unit) {
-      // Keyed on Unit, this runs once per entry into composition and sees only the items present
-      // then, so bookings that arrive later are not preloaded.
-      val imagesUrls = items.mapNotNull {
-        it.restaurant.visuals.firstImage()?.visualUrl?.defaultSizeUrl()
-      }
-      imagesUrls.forEach {
-        val request = ImageRequest.Builder(context).apply {
-          crossfade(true)
-          data(it)
-        }.build()
-        context.imageLoader.enqueue(request)
-      }
+    // Only the uuid is saved, so the booking itself always comes from the current list. The state
+    // lives outside the list branch, so it is kept even while the list is empty.
+    var bookingToCancelUuid by rememberSaveable { mutableStateOf<String?>(null) }
+    // Null when nothing awaits confirmation, and also when the booking has left the list or its
+    // deal is no longer BOOKED. In each of these cases no dialog is shown.
+    val bookingToCancel = remember(items, bookingToCancelUuid) {
+      items.firstOrNull { it.uuid == bookingToCancelUuid && it.hasBookedDeal }
+    }
+
+    PreloadRestaurantImages(items)
+
+    if (bookingToCancel != null) {
+      CancelBookingDialog(
+        onConfirm = {
+          // Cleared first, so the dialog closes at once and a failed cancellation does not
+          // bring it back.
+          bookingToCancelUuid = null
+          viewModel.cancelBooking(bookingToCancel)
+        },
+        onDismiss = { bookingToCancelUuid = null }
+      )
     }
 
     if (items.isEmpty()) {
@@ -153,8 +164,9 @@
     } else {
       val ticketContentType = "ticket"
       // Keyed on the error and the processing index, so handleError runs only when one of them
-      // changes, not on every recomposition.
-      remember(uiState.error, uiState.bookingUnderProcessingIndex) {
+      // changes, not on every recomposition. As an effect it starts after the composition has been
+      // applied, never in the middle of it.
+      LaunchedEffect(uiState.error, uiState.bookingUnderProcessingIndex) {
         uiState.error?.let { handleError(it) }
       }
       val lazyListState = rememberLazyListState()
@@ -231,7 +243,7 @@
             { navigator.navigateToRestaurantDetails(booking.restaurant.slug, "Bookings") }
           )
           // Cancel and feedback are offered only for deals whose status is BOOKED.
-          if (booking.deal.status == Deal.Status.BOOKED) {
+          if (booking.hasBookedDeal) {
             Row(
               modifier = Modifier
                 .padding(top = padding.xSmall)
@@ -240,7 +252,7 @@
               horizontalArrangement = Arrangement.Center,
               verticalAlignment = Alignment.CenterVertically
             ) {
-              TextButton(onClick = { showBookingCancelAlertDialog(booking) }) {
+              TextButton(onClick = { bookingToCancelUuid = booking.uuid }) {
                 Text(text = stringResource(R.string.reservation_cancel))
               }
               VerticalDivider(modifier = Modifier.padding(horizontal = padding.xSmall))
@@ -260,6 +272,35 @@
   }
 
   /**
+   * Enqueues a request for the restaurant image of every booking, including bookings that arrive
+   * after the screen is first composed. Each distinct image is requested once for as long as it
+   * stays in the list.
+   */
+  @Composable
+  private fun PreloadRestaurantImages(items: ImmutableList<Booking>) {
+    val context = LocalContext.current
+    // Bookings at the same restaurant share an image, and key() below needs distinct values.
+    val imageUrls = remember(items) {
+      items
+        .mapNotNull { it.restaurant.visuals.firstImage()?.visualUrl?.defaultSizeUrl() }
+        .distinct()
+    }
+    imageUrls.forEach { url ->
+      // The key ties each effect to its url, not to its position, so adding, removing or
+      // reordering bookings does not restart the effects of the other images.
+      key(url) {
+        LaunchedEffect(Unit) {
+          val request = ImageRequest.Builder(context).apply {
+            crossfade(true)
+            data(url)
+          }.build()
+          context.imageLoader.enqueue(request)
+        }
+      }
+    }
+  }
+
+  /**
    * Builds a directions URL whose destination is "latitude,longitude". For example, 52.23 and
    * 21.01 give destination=52.23,21.01.
    */
@@ -267,17 +308,40 @@
     "https://www.google.com/maps/dir/?api=1&destination=" +
       booking.restaurant.latitude + "," + booking.restaurant.longitude
 
-  private fun showBookingCancelAlertDialog(booking: Booking) {
-    val ctx = requireContext()
-    val alertDialogBuilder = AlertDialog.Builder(ctx, R.style.AlertDialogTheme)
-    with(alertDialogBuilder) {
-      setTitle(ctx.getString(R.string.reservation_cancel_alert_title))
-      // Only the positive button cancels; the negative one has no listener and just closes the
-      // dialog.
-      setPositiveButton(ctx.getString(R.string.reservation_cancel_alert_yes)) { _, _ -> viewModel.cancelBooking(booking) }
-      setNegativeButton(ctx.getString(R.string.reservation_cancel_alert_no), null)
-    }
-    alertDialogBuilder.create().show()
+  /**
+   * True while the booking can still be cancelled. Both the cancel button and the open
+   * confirmation depend on it.
+   */
+  private val Booking.hasBookedDeal: Boolean
+    get() = deal.status == Deal.Status.BOOKED
+
+  /**
+   * Asks whether a booking should really be cancelled. The dialog keeps no state of its own: it is
+   * visible for as long as the caller composes it.
+   */
+  @Composable
+  private fun CancelBookingDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+  ) {
+    AlertDialog(
+      // Called for the back button and for taps outside the dialog.
+      onDismissRequest = onDismiss,
+      title = {
+        Text(text = stringResource(R.string.reservation_cancel_alert_title))
+      },
+      // Only this button cancels the booking; the other one just closes the dialog.
+      confirmButton = {
+        TextButton(onClick = onConfirm) {
+          Text(text = stringResource(R.string.reservation_cancel_alert_yes))
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = onDismiss) {
+          Text(text = stringResource(R.string.reservation_cancel_alert_no))
+        }
+      }
+    )
   }
 
   private fun collectNavigatingToRedeemSuccessScreen() {
